The question-list test pins the tab colours only once, right after the solved tab is chosen, and then only for two of the three tabs. It never checks that a filtered tab holds nothing but its own status. It checks that paging lands on 12 rows, but never that those 12 are distinct questions. It never checks what a freshly asked question looks like. These are the user-facing promises of the screen: tabs recolour and filter, pages are not doubled, and every row has an answer or the placeholder. The checks should cover all three tabs, every row, and the edge cases around paging.

The test class drives the house Q&A list through one long scenario, `listsQuestionsPagesAndSwitchesTabs`, plus an asking test and a no-server test. The tab part of that scenario has one colour check. After tapping `wenda_list_title_solve`, it asserts that the solve tab's current text colour is `#FF0033` and that the all tab's colour is `Color.BLACK`. Nothing looks at the unsolved tab's colour at any point. Nothing looks at any colour after the unsolved and all tabs are tapped later. A regression that left two tabs red, or that failed to paint the unsolved tab, would pass.

The filtering checks are equally thin. On the solved tab the test reads the count text ("共有6个问题") and one row, row 1, whose status is "已解决|2026-12-03". On the unsolved tab it waits for row 0 to read "未解决|2026-12-02" and checks `rows()` is 6. A filter that let one wrongly-statused row through would still satisfy both. Each tab checks a single row, so the rest of the page is unverified.

I want a helper that states the tab invariant once. I'll call it `assertSelectedTab`. It takes the id of the chosen tab, walks `wenda_list_title_all`, `wenda_list_title_solve` and `wenda_list_title_unsolved`, and expects `Color.parseColor("#FF0033")` for the chosen one and `Color.BLACK` for the other two. The two existing colour assertions become a call with the solve id. That is strictly stronger: solve still must be red, all still must be black, and unsolved is now also required to be black. Nothing is loosened.

A second helper, `assertAllRowsStatus`, takes a status word. It walks every row up to `rows()` and requires each result line to start with that word followed by the bar. On the solved tab that is "已解决". Today, if row 0 were "未解决|2026-12-02" and row 1 "已解决|2026-12-03", the test would pass. With the helper, row 0 fails with a message naming the row and its text. I keep the existing `row(1, …)` equality check on the solved tab, since it also pins the date. The helper adds breadth, not a replacement.

I considered spelling out every expected row on each tab. That would tie the test to the exact fixture order and dates. Those follow only for the rows already quoted, and I would have to guess the rest. The prefix check needs nothing beyond what the filter itself promises. The `row` helper also builds a fresh view per position, so looping over it reads what the adapter binds now.

On the solved tab I also add `assertEquals(6, rows())`. The count text says 6, but nothing checks that the list actually holds 6 rows. The unsolved tab already had that check. The two tabs now get the same treatment. On the unsolved tab I add `assertSelectedTab` for the unsolved id and the "未解决" row check. On the final return to the all tab, after the count text is back to "共有12个问题", I check that the all tab is red again and the others black.

Paging is the subtle part of this screen. The existing race check shows the next page arrives once by counting: 10 plus a last page of 2 makes 12. Counting catches a doubled last page, which would give 14. It says nothing about which rows make up those 12. I add a separate test that pages to 12 and collects every ask text into a `HashSet`. It asserts each `add` succeeds, so each question appears once, and that the set ends at size 12. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `CountDownLatch` import.

The same loop checks the row promise from the class comment. Every row has a non-empty answer line, either a real answer or the placeholder. Every result line matches the status, a bar and a date. The "(已解决|未解决)\\|\\d{4}-\\d{2}-\\d{2}" pattern accepts "已解决|2026-12-01" and "未解决|2026-12-02", which the test already quotes. It would reject an empty line, a missing bar, or a status outside the two. A row whose answer is "暂无" must also carry the unsolved status, which is exactly what the existing comment says of row 1. I only assert that direction. An answered question being solved is not something the visible data promises.

That new test also covers a gap the asking test suggests. There, tapping the all tab while it is already selected reloads the list and brings the count to 13. So a tap on the selected tab is a reload, not a no-op. After paging to 12, I tap the all tab again. I wait until `rows()` is 10, check that row 0 is "1号楼什么时候交房？" again, and check the all tab is still the red one. The wait is on the row count rather than the count text, because the count text stays "共有12个问题" across this reload and would not show when it finishes.

A third new test covers a filtered list that fits on one page. The existing "end reached with nothing left" check only happens on the all tab after both pages are in. On the solved tab the first page is the whole list. I open the screen, check that the all tab starts as the red one, tap solve, and wait for "共有6个问题". Then I scroll to the end and use the same footer pattern the big test uses: the footer is `View.VISIBLE` first, then awaited to `View.GONE`. After draining background work and idling the main looper, the list must still hold 6 rows, all solved. If the activity wrongly asked for a second page, or appended the all tab's page 2 into the filtered list, the row count or the status sweep would catch it.

The asking test names the new question as first after the reload but says nothing about how it is shown. A just-asked question has no answer. So row 0 should show "暂无", and its result line should start with "未解决|". I check the prefix only, because the date depends on when the server stores it. This sits right after the existing check that row 0 is "有地下车位吗？", so the reload has already finished when it runs.

The order of existing assertions stays the same, and the race with the latch and the page-less polling loop is untouched. Every new check lives either in helpers or after a point where the existing code has already awaited the state it reads. The no-server test needs nothing. Its job is the error hint, and none of the new helpers apply before the list is shown.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class WendaListActivityTest extends AppTestCase {
@@ -51,6 +53,23 @@
         // Builds a fresh view for the position on every call, so it reads what the adapter binds
         // now and not a recycled view.
         return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** Asserts that the given tab is the red one and the other two tabs are black. */
+    private void assertSelectedTab(int selected) {
+        int[] tabs = {R.id.wenda_list_title_all, R.id.wenda_list_title_solve, R.id.wenda_list_title_unsolved};
+        for (int tab : tabs) {
+            int expected = tab == selected ? Color.parseColor("#FF0033") : Color.BLACK;
+            assertEquals("tab " + tab, expected, ((TextView) activity.findViewById(tab)).getCurrentTextColor());
+        }
+    }
+
+    /** Asserts that the status line of every row starts with the given status and a bar. */
+    private void assertAllRowsStatus(String status) {
+        for (int i = 0; i < rows(); i++) {
+            String result = row(i, R.id.wenda_list_item_result_text_view);
+            assertTrue("row " + i + ": " + result, result.startsWith(status + "|"));
+        }
     }
 
     @Test
@@ -109,15 +128,18 @@
         }
         await(() -> text(activity, R.id.wenda_list_count_text_view).equals("共有6个问题"));
         assertEquals("已解决|2026-12-03", row(1, R.id.wenda_list_item_result_text_view));
-        // The selected tab turns red, and the all tab goes back to black.
-        assertEquals(Color.parseColor("#FF0033"),
-                ((TextView) activity.findViewById(R.id.wenda_list_title_solve)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.wenda_list_title_all)).getCurrentTextColor());
+        // The selected tab turns red, and the all and unsolved tabs are black.
+        assertSelectedTab(R.id.wenda_list_title_solve);
+        // The solved filter gives 6 questions on a single page, each with the solved status.
+        assertEquals(6, rows());
+        assertAllRowsStatus("已解决");
 
         activity.findViewById(R.id.wenda_list_title_unsolved).performClick();
         await(() -> row(0, R.id.wenda_list_item_result_text_view).equals("未解决|2026-12-02"));
         // The unsolved filter gives 6 questions, which fit on a single page.
         assertEquals(6, rows());
+        assertSelectedTab(R.id.wenda_list_title_unsolved);
+        assertAllRowsStatus("未解决");
 
         activity.findViewById(R.id.wenda_list_title_all).performClick();
         await(() -> text(activity, R.id.wenda_list_count_text_view).equals("共有12个问题"));
@@ -126,6 +148,57 @@
         assertEquals(10, rows());
         scrollToEnd(list);
         await(() -> rows() == 12);
+        assertSelectedTab(R.id.wenda_list_title_all);
+    }
+
+    @Test
+    public void everyRowIsListedOnceWithAnAnswerOrThePlaceholder() throws Exception {
+        open();
+        scrollToEnd(list);
+        await(() -> rows() == 12);
+        Set<String> asks = new HashSet<>();
+        for (int i = 0; i < rows(); i++) {
+            String ask = row(i, R.id.wenda_list_item_ask_text_view);
+            String answer = row(i, R.id.wenda_list_item_answer_text_view);
+            String result = row(i, R.id.wenda_list_item_result_text_view);
+            // No question appears twice across the two pages.
+            assertTrue("row " + i + " repeats " + ask, asks.add(ask));
+            assertTrue("row " + i + " has no answer text", !answer.isEmpty());
+            // The status line is the status, a bar and the date.
+            assertTrue("row " + i + ": " + result, result.matches("(已解决|未解决)\\|\\d{4}-\\d{2}-\\d{2}"));
+            if (answer.equals("暂无")) {
+                assertTrue("row " + i + ": " + result, result.startsWith("未解决|"));
+            }
+        }
+        assertEquals(12, asks.size());
+
+        // Tapping the tab that is already selected reloads the list from its first page.
+        activity.findViewById(R.id.wenda_list_title_all).performClick();
+        await(() -> rows() == 10);
+        assertEquals("1号楼什么时候交房？", row(0, R.id.wenda_list_item_ask_text_view));
+        assertSelectedTab(R.id.wenda_list_title_all);
+    }
+
+    @Test
+    public void aFilteredListOnOnePageDoesNotGrowAtItsEnd() throws Exception {
+        open();
+        // The all tab is the selected one when the list opens.
+        assertSelectedTab(R.id.wenda_list_title_all);
+        activity.findViewById(R.id.wenda_list_title_solve).performClick();
+        await(() -> text(activity, R.id.wenda_list_count_text_view).equals("共有6个问题"));
+        assertEquals(6, rows());
+
+        // The solved questions all fit on the first page: reaching the end shows the footer,
+        // which goes away again without any rows being added.
+        scrollToEnd(list);
+        View footer = shadowOf(list).getFooterViews().get(0);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        await(() -> footer.getVisibility() == View.GONE);
+        drainBackground();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, rows());
+        assertAllRowsStatus("已解决");
+        assertSelectedTab(R.id.wenda_list_title_solve);
     }
 
     @Test
@@ -145,6 +218,9 @@
         // The new question raises the count from 12 to 13 and is listed first.
         await(() -> text(activity, R.id.wenda_list_count_text_view).equals("共有13个问题"));
         assertEquals("有地下车位吗？", row(0, R.id.wenda_list_item_ask_text_view));
+        // A fresh question has no answer yet, so it shows the placeholder and the unsolved status.
+        assertEquals("暂无", row(0, R.id.wenda_list_item_answer_text_view));
+        assertTrue(row(0, R.id.wenda_list_item_result_text_view).startsWith("未解决|"));
 
         question.setText("草稿");
         activity.findViewById(R.id.wenda_list_button_cancel).performClick();
